When a bound service returns no binder from its onBind, Android reports a null binding instead of a connect. This connection ignores that report. The bind stays "in progress" with state 3, listeners hear nothing, and the pending bind timeout is left to fire as if the service never answered.

A null binding should count as an answer. The timeout should be cancelled and the connection should settle. Listeners should be told of the null binding, and the owner should be able to tell a binding without a binder apart from a real connect.

Today the class reacts to three system callbacks. onServiceConnected removes the what=1 timeout keyed by connectionKey, stores the binder and component, tells every listener and sets state to 1. onServiceDisconnected does the same but clears the binder and sets state to 2. onBindingDied sends a dead binding down the disconnect path. bind sets state to 3, starts the binding through the tracker, and on success posts the what=1 message after bindTimeoutMillis.

There is a fourth callback on ServiceConnection, onNullBinding, available from API 28. The system calls it when the target service's onBind returns null. In that case the binding is established and held, but onServiceConnected is never called. The class does not override onNullBinding, so it gets the interface's default, which does nothing. That is the gap. The compile target is clearly at least 31, since bind already calls permitUnsafeIntentLaunch, so overriding it needs nothing new.

Here is what happens now on an API 30 device where the service returns null from onBind. bind sets state to 3, bindTracked returns true, bound becomes true, and the what=1 message is queued for bindTimeoutMillis. The system then calls onNullBinding, which does nothing. Until the delay runs out, state stays 3, binder is null, componentName keeps whatever it held before, and listeners have heard nothing. When the delay ends the timeout message is delivered. The owner's handler probably treats that as a bind that never answered, although the service did answer, just without a binder. This still has to be checked in the owner.

With the change, the same sequence ends at onNullBinding. Under owner.lock it removes the what=1 message for this connectionKey, sets binder to null, records componentName, sets a new public flag nullBinding to true, calls onNullBinding on every listener, and sets state to 1. The timeout is gone, so nothing is delivered later. Listeners that care about the null case hear about it right away. Listeners that do not override it get the interface's no-op default.

I spent the most thought on which state to use. 2 is tempting because there is no binder. But the comment at the top says 2 means idle, disconnected or failed. The owner probably reacts to 2 by binding again when a new listener arrives. Here bound is still true and the system still holds the binding, so a second bind would stack another binding on top of one nobody releases. A new value such as 4 would be more precise, but the owner probably only knows 1, 2 and 3, and an unknown value could leave it stuck. I use 1, because the binding really is live. The flag tells a binder-less live binding apart from a real connect. Code that hands binder onward must check nullBinding or binder for null. Whether the owner already does that still has to be checked, and that is where a follow-up would go.

I also considered unbinding on a null binding. That is a policy choice for the owner, not for this connection. This connection does not unbind itself on connect or disconnect either; only a failed bind triggers unbindSafely. Reporting the event and leaving the decision with the owner matches the existing split.

The flag has to be cleared wherever its meaning ends. onServiceConnected sets it to false next to storing the binder, so a later real connect is not marked as a null one. onServiceDisconnected clears it next to clearing the binder. That covers onBindingDied too, since it delegates there, and I extend that callback's comment to say so. bind clears it right after setting state to 3, so a fresh attempt starts clean even if no disconnect arrived in between. The failure branch needs nothing extra, because the flag was already cleared at the start of bind.

Several comments would become false or incomplete, so I update them. The header comment lists the states and the meaning of each callback; it now says that a null binding also ends with state 1, but with binder null and nullBinding set. The javadoc on listeners says they are told of every connect and disconnect; it now includes null bindings. The comment before the timeout in bind says the message is delivered only if neither connection callback removes it. With three callbacks removing it, "neither" is wrong, so it now says "none of the connection callbacks, including onNullBinding".

On older devices nothing changes. Below API 28 the system never calls onNullBinding, so the new method never runs, and the listener call inside it, which relies on a default method from API 28, is never reached. The existing three callbacks behave exactly as before. The only differences are the extra assignment to the flag, which stays false throughout, and the reset in bind.

Take a second example. A service first returns null, then is restarted and the binding is re-established with a real binder. The first callback gives state 1, binder null and nullBinding true. When onServiceConnected later arrives with a binder, it removes the (already absent) timeout message, stores the binder, sets nullBinding to false, tells listeners and keeps state at 1. If instead the binding dies, onBindingDied goes through the disconnect path: binder null, nullBinding false, state 2. Both endings leave the flag consistent with binder.

Nothing a caller passes changes. The helper that binds with an executor takes a BoundServiceConnection directly, and its type and constructor stay as they are. The new field is additive, and all the existing names keep their meaning. No message codes, keys or timeout values change.

A test should pin down the new callback directly. Build the connection with a stub owner whose handler has a what=1 message for the key queued, then call onNullBinding. Assert the message is gone, state is 1, binder is null, nullBinding is true, componentName is the one passed, and a recording listener got exactly one onNullBinding and no connect. Then call onServiceConnected with a binder and assert nullBinding is false. A second case should call bind again after a null binding and check that the flag is false while state is 3.

@@ -3,7 +3,9 @@
  * a delayed timeout message. The connection callbacks record the binder and component, pass the
  * event to every listener, and update state, all under the owner's lock. Each callback first
  * removes the pending timeout message keyed by connectionKey. state holds 3 while a bind is in
- * progress, 1 after connect, and 2 when idle, disconnected or after a failed bind.
+ * progress, 1 after connect, and 2 when idle, disconnected or after a failed bind. A null binding,
+ * where the service returns no binder from onBind, also ends the bind with state 1, but binder
+ * stays null and nullBinding is set so the owner can tell it apart from a real connect.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -22,14 +24,19 @@
 
 public final class BoundServiceConnection implements ServiceConnection, ServiceBinding {
     /**
-     * Only the values are used: each is a ServiceConnection told of every connect and disconnect,
-     * iterated while owner.lock is held.
+     * Only the values are used: each is a ServiceConnection told of every connect, null binding and
+     * disconnect, iterated while owner.lock is held.
      */
     public final HashMap listeners;
     public int state;
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    /**
+     * True after onNullBinding until the next connect, disconnect or bind. binder is null while it
+     * is set, even though state is 1.
+     */
+    public boolean nullBinding;
     public final ServiceBindingManager owner;
     public final ConnectionKey connectionKey;
 
@@ -43,9 +50,29 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding goes through the disconnect path: the binder is cleared, listeners are
-        // told, and state returns to 2.
+        // A dead binding goes through the disconnect path: the binder is cleared, nullBinding is
+        // reset, listeners are told, and state returns to 2.
         onServiceDisconnected(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Called on API 28 and above when the service's onBind returns null. The system keeps the
+        // binding but never calls onServiceConnected, so without this the timeout posted by bind
+        // would still be delivered and state would stay 3 until then.
+        synchronized (this.owner.lock) {
+            ServiceBindingManager manager = this.owner;
+            manager.handler.removeMessages(1, this.connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // The binding itself is still held, so state moves to 1 as for a connect; code that
+            // needs a binder checks nullBinding or binder before using it.
+            this.state = 1;
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
             // timeouts of other connections stay queued.
             manager.handler.removeMessages(1, this.connectionKey);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
@@ -70,6 +98,7 @@
             ServiceBindingManager manager = this.owner;
             manager.handler.removeMessages(1, this.connectionKey);
             this.binder = null;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
@@ -80,6 +109,7 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         // The current VM policy is saved so the finally block can restore it. On API 31 and above,
         // a copy that permits unsafe intent launch is in force only for the bind call.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -93,8 +123,8 @@
             boolean bindTracked = artworkMediaHelper.bindTracked(context, str, this.connectionKey.toIntent(context), this, executor);
             this.bound = bindTracked;
             // On success a what=1 message carrying connectionKey is posted after
-            // bindTimeoutMillis. It is delivered only if neither connection callback removes it
-            // first.
+            // bindTimeoutMillis. It is delivered only if none of the connection callbacks,
+            // including onNullBinding, removes it first.
             if (bindTracked) {
                 ServiceBindingManager timeoutManager = this.owner;
                 Message obtainMessage = timeoutManager.handler.obtainMessage(1, this.connectionKey);
